Dimension's three size forms (linear, expanded, wrapped) each repeat the same null-check, store and case switch in their setters, and the same case comparison with a default fallback in their getters. The case numbers 1, 2 and 3 are written as bare literals in each copy, separate from the public field-number constants they have to match. The store and lookup logic should live in one place so the three forms cannot drift apart. Behaviour must stay exactly as it is.

Today each of setLinearDimension, setExpandedDimension and setWrappedDimension runs value.getClass() for the null check, puts the value in inner_ and sets innerCase_ to a literal 1, 2 or 3. Each has method compares innerCase_ with that same literal, and each getter compares again and either casts inner_ or returns the type's getDefaultInstance(). That is nine near-identical bodies for one rule: inner_ holds one form at a time, and innerCase_ says which. The literals also duplicate LINEAR_DIMENSION_FIELD_NUMBER, EXPANDED_DIMENSION_FIELD_NUMBER and WRAPPED_DIMENSION_FIELD_NUMBER, which have the values 1, 2 and 3. Nothing ties the two together, so a fourth form or a renumbering would have to be kept in step by hand in several places.

I will add two private helpers next to the fields. setInner does the null check, the store and the case switch. getInner returns inner_ cast to the caller's type when the case matches, and the given default otherwise. The public setters, has methods and getters become one-line delegations that use the field-number constants as case values. I keep the public static setters and the public getter signatures unchanged, because Box uses Dimension through getDefaultInstance and its own setters, and other code probably calls these setters directly. I considered a switch over innerCase_ in one generic accessor, but that would still list every case in a single method. Passing the case and the default from each public method keeps the per-form knowledge where it already sits. I also update the comment on innerCase_ so it says the case of a stored form equals its field number.

There are a few edge cases. A null value still fails in value.getClass() before inner_ or innerCase_ is touched, so a rejected call leaves the Dimension as it was, just as now. getInner takes the default as an argument, so getDefaultInstance() is evaluated even when the case matches. It is a plain static getter, so this costs nothing observable. The cast inside getInner is unchecked, but the call site still casts to FloatProp, ExpandedDimension or WrappedDimension. Because innerCase_ and inner_ are always written together, a mismatch cannot occur. The schema in e() lists inner_, innerCase_ and the three classes in case order, and that order stays as it is.

Here are two examples. After setLinearDimension(d, f) followed by setWrappedDimension(d, w), innerCase_ is 3 now and stays 3 with the helpers. hasLinearDimension is false, getLinearDimension returns FloatProp.getDefaultInstance(), and getWrappedDimension returns w. On a fresh Dimension, innerCase_ is 0, so all three has methods return false and every getter returns its type's default, both before and after the refactor.

A test should cover several things. It should check every set/has/get pairing. It should check that a later setter replaces an earlier form. It should check that a null value throws NullPointerException and leaves the previous form in place. It should also check that a new Dimension reports no form and returns defaults instead of null.

@@ -13,7 +13,8 @@
 
 public final class Dimension extends androidx.wear.protolayout.protobuf.w_2 {
     /**
-     * 0 means nothing is set, so every has method is false; 1 is linear, 2 expanded and 3 wrapped.
+     * 0 means nothing is set, so every has method is false; otherwise it holds the field number of
+     * the stored form: 1 is linear, 2 expanded and 3 wrapped.
      */
     private int innerCase_ = 0;
     private Object inner_;
@@ -21,37 +22,33 @@
     public static final int EXPANDED_DIMENSION_FIELD_NUMBER = 2;
     public static final int WRAPPED_DIMENSION_FIELD_NUMBER = 3;
 
+    private static void setInner(Dimension dimension, Object value, int innerCase) {
+        value.getClass();
+        dimension.inner_ = value;
+        dimension.innerCase_ = innerCase;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T getInner(int innerCase, T defaultValue) {
+        return this.innerCase_ == innerCase ? (T)this.inner_ : defaultValue;
+    }
+
     /**
      * For example, calling setLinearDimension and then setWrappedDimension leaves innerCase_ at 3.
      * hasLinearDimension is then false, and getLinearDimension returns FloatProp's default even
      * though a FloatProp was stored earlier.
      */
-    public static void setLinearDimension(Dimension dimension, FloatProp value) {
-        value.getClass();
-        dimension.inner_ = value;
-        dimension.innerCase_ = 1;
-    }
+    public static void setLinearDimension(Dimension dimension, FloatProp value) { setInner(dimension, value, LINEAR_DIMENSION_FIELD_NUMBER); }
+    public boolean hasLinearDimension() { return this.innerCase_ == LINEAR_DIMENSION_FIELD_NUMBER; }
+    public FloatProp getLinearDimension() { return getInner(LINEAR_DIMENSION_FIELD_NUMBER, FloatProp.getDefaultInstance()); }
 
-    public boolean hasLinearDimension() { return this.innerCase_ == 1; }
-    public FloatProp getLinearDimension() { return this.innerCase_ == 1 ? (FloatProp)this.inner_ : FloatProp.getDefaultInstance(); }
+    public static void setExpandedDimension(Dimension dimension, ExpandedDimension value) { setInner(dimension, value, EXPANDED_DIMENSION_FIELD_NUMBER); }
+    public boolean hasExpandedDimension() { return this.innerCase_ == EXPANDED_DIMENSION_FIELD_NUMBER; }
+    public ExpandedDimension getExpandedDimension() { return getInner(EXPANDED_DIMENSION_FIELD_NUMBER, ExpandedDimension.getDefaultInstance()); }
 
-    public static void setExpandedDimension(Dimension dimension, ExpandedDimension value) {
-        value.getClass();
-        dimension.inner_ = value;
-        dimension.innerCase_ = 2;
-    }
-
-    public boolean hasExpandedDimension() { return this.innerCase_ == 2; }
-    public ExpandedDimension getExpandedDimension() { return this.innerCase_ == 2 ? (ExpandedDimension)this.inner_ : ExpandedDimension.getDefaultInstance(); }
-
-    public static void setWrappedDimension(Dimension dimension, WrappedDimension value) {
-        value.getClass();
-        dimension.inner_ = value;
-        dimension.innerCase_ = 3;
-    }
-
-    public boolean hasWrappedDimension() { return this.innerCase_ == 3; }
-    public WrappedDimension getWrappedDimension() { return this.innerCase_ == 3 ? (WrappedDimension)this.inner_ : WrappedDimension.getDefaultInstance(); }
+    public static void setWrappedDimension(Dimension dimension, WrappedDimension value) { setInner(dimension, value, WRAPPED_DIMENSION_FIELD_NUMBER); }
+    public boolean hasWrappedDimension() { return this.innerCase_ == WRAPPED_DIMENSION_FIELD_NUMBER; }
+    public WrappedDimension getWrappedDimension() { return getInner(WRAPPED_DIMENSION_FIELD_NUMBER, WrappedDimension.getDefaultInstance()); }
     public static Dimension getDefaultInstance() { return DEFAULT_INSTANCE; }
     public static DimensionBuilder newBuilder() { return (DimensionBuilder)DEFAULT_INSTANCE.d(); }
 
